The recognition service tests repeat the same preparation: every test makes its own factory, and both tests that send a stroke spell out the same steps. The bound case also buries its one scenario under the service wiring and a catch block whose stated reason is wrong, since cleanup runs anyway. The release test reads the clock separately for its message and its limit, so the two can disagree. Please tidy this so each test shows only what is particular to it, with every existing check and the five-second limit kept. An unexpected exception may surface as itself.

I start from what the three tests share. Each one makes a RecognizerFactoryImpl from ACTION, each one fetches the Robolectric application, and two of them build a FloatArrayStroke, add it to a recognizer and ask for the result. None of this is what distinguishes the cases. What distinguishes them is the state of the binding: one has a service registered for the intent, one has no connection, and one has the action declared unbindable. At present a reader has to look past the common lines to find that difference.

The bound test is the heaviest. Before it reaches its try block it creates an intent, builds EngineRecognitionService, hands its binder to the shadow application and creates the factory. Those lines amount to one idea, namely that binding for this intent reaches this service. I want that idea to have a name, so that the test begins with the arrangement as a single call and goes straight on to installing the engine.

The catch block in that test is the part that is actually misleading. Its comment says checked exceptions are wrapped so that the finally block still disposes the recognizer and uninstalls the engine. A finally block runs whether or not there is a catch, so the wrapping buys nothing for cleanup. Its only real effect is to let the method avoid a throws clause, at the price of turning every exception into an AssertionError with a cause. The other two tests already declare throws Exception, so doing the same here is the consistent choice.

This has one visible consequence. Suppose createSimpleRecognizer throws an IllegalStateException in the bound test. Today the failure is an AssertionError whose cause is that exception; afterwards the test ends with the IllegalStateException itself. In both cases recognizer is still null, so the guard skips dispose and the rest of the finally block carries on. The test fails either way, and the direct exception is easier to read. Failed assertions are unaffected, because AssertionError is not an Exception and was never caught there.

For the shared objects I choose two fields filled in by a method that runs before each test. JUnit makes a new instance of the class per test method, so the fields carry no state from one case to the next. That method must stop short of installing the engine, though. The bound case has to register its service first and the unbindable case has to declare the action first, and an early installEngine would ask for the binding before either is in place. I leave a comment saying so, because moving the install there is the obvious next temptation.

Making the factory earlier does change an order: in the bound and unbindable cases it is now constructed before the shadow application is configured. The constructor receives only the action string, while installEngine is what receives the application, so the constructor is probably indifferent to the binding. That is an inference from the signatures, and it is worth confirming by running the class. It also throws nothing checked, since the bound test calls it today outside the try in a method without a throws clause.

I also consider a matching teardown that would uninstall the engine after every test, and decide against it. The release test calls uninstallEngine itself because that call is what it measures, so a common teardown would release the same factory a second time, and I would have to rely on that being harmless. The unbound test does not release its factory today, and adding that would be a new behaviour rather than a simplification. The bound test therefore keeps its own finally block, including the null guard, which is still needed when the recognizer was never created.

The stroke steps go into a small helper that takes the recognizer and the coordinates as a float varargs. For the bound case the call passes 1, 1, 5, 9, 9, 12; the int literals widen to float, and FloatArrayStroke receives the same six-element array as today, which is three points. For the unbound case 1, 1, 5, 9 gives the same four elements, two points. The helper returns whatever getResult returns without looking at it, so assertSame and assertNotSame still compare the very object the recognizer hands back. The fact that the values are flat x, y pairs belongs with the helper, since that is where the format is now accepted.

I keep creating the recognizer outside that helper. The bound test needs a reference it can dispose of even if adding the stroke fails, so a helper that made the recognizer internally would either leak it or take over the cleanup. Passing it in keeps ownership with the test.

The release test has a smaller duplication with a real flaw in it. The assertion computes System.nanoTime() - start twice, once for the message and once for the comparison with 5000000000L. Java evaluates the message first. If the first difference is 4999999800 and the second is 5000000050, the test fails while reporting "4999 ms", a figure that looks acceptable. With one elapsed value, 4999999800 passes and 5000000050 fails with "5000 ms". The limit and its strict comparison stay as they are. The remark about the main thread describes the release, so it reads better directly above uninstallEngine than above the assertion.

I do not fold the three cases into one parameterised body. They check different things, a ResultImpl from the service, the identity of the shared empty result, and a time limit, so a common body would need branches and would be harder to follow than what stands here now. Helpers for the repeated steps are enough.

Since this touches only test code, the thing to verify is that every check survives. The bound case must still reject EMPTY_RESULT and require a ResultImpl, the unbound case must still require the identical EMPTY_RESULT object, and the release must still finish in under five seconds. The test names stay the same, so anything that selects a single test by name keeps working. No new case is needed, because no production behaviour changes.

@@ -24,6 +24,7 @@
 import com.elnovex.recognizer.latest.helper.FloatArrayStroke;
 import com.elnovex.recognizer.vo.service.EngineRecognitionService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +41,19 @@
 public class RecognitionServiceTest {
     private static final String ACTION = "elnovex.intent.action.GET_RECOGNIZER";
 
+    private Application app;
+    private RecognizerFactoryImpl factory;
+
+    @Before
+    public void createFactory() {
+        app = RuntimeEnvironment.getApplication();
+        // The engine is not installed here: a test may have to arrange the binding first.
+        factory = new RecognizerFactoryImpl(ACTION);
+    }
+
     @Test
-    public void boundServiceAnswersARecognizerThroughItsBinder() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(ACTION).setPackage("com.elnovex.recognizer.vo.service");
-        // The service is created first because its onBind binder is handed to the shadow
-        // application below.
-        EngineRecognitionService service = Robolectric.buildService(EngineRecognitionService.class, intent).create().get();
-        // Any bindService for this intent now connects to that binder in the same process.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, EngineRecognitionService.class), service.onBind(intent));
-
-        RecognizerFactoryImpl factory = new RecognizerFactoryImpl(ACTION);
+    public void boundServiceAnswersARecognizerThroughItsBinder() throws Exception {
+        registerEngineService();
         SimpleRecognizer recognizer = null;
         try {
             factory.installEngine(app);
@@ -59,9 +61,8 @@
             // createSimpleRecognizer runs against a connected service.
             shadowOf(Looper.getMainLooper()).idle();
             recognizer = factory.createSimpleRecognizer();
-            // Flat x, y pairs: three points, (1,1), (5,9) and (9,12).
-            recognizer.addStroke(new FloatArrayStroke(new float[] { 1, 1, 5, 9, 9, 12 }));
-            Result result = recognizer.getResult();
+            // Three points: (1,1), (5,9) and (9,12).
+            Result result = resultForStroke(recognizer, 1, 1, 5, 9, 9, 12);
 
             assertNotSame("the answer came from the service, not the client's fallback", EmptyObject.EMPTY_RESULT, result);
             assertTrue(result instanceof ResultImpl);
@@ -70,10 +71,6 @@
             // Point indices run from 0 to 2 for three points, so the first character ends at point
             // 2.
             assertEquals(2, result.splitStrokesByCharacters()[0].getEndPoint(0));
-        } catch (Exception e) {
-            // Wraps checked exceptions so that the finally block still disposes the recognizer and
-            // uninstalls the engine.
-            throw new AssertionError(e);
         } finally {
             if (recognizer != null) {
                 recognizer.dispose();
@@ -86,28 +83,46 @@
 
     @Test
     public void anUnboundFactoryAnswersTheEmptyResult() throws Exception {
-        RecognizerFactoryImpl factory = new RecognizerFactoryImpl(ACTION);
         // No binding is registered and the looper is not idled, so no connection arrives.
-        factory.installEngine(RuntimeEnvironment.getApplication());
+        factory.installEngine(app);
         SimpleRecognizer recognizer = factory.createSimpleRecognizer();
-        recognizer.addStroke(new FloatArrayStroke(new float[] { 1, 1, 5, 9 }));
         // on the main thread, with no service connected, it does not wait
-        assertSame(EmptyObject.EMPTY_RESULT, recognizer.getResult());
+        assertSame(EmptyObject.EMPTY_RESULT, resultForStroke(recognizer, 1, 1, 5, 9));
     }
 
     @Test
     public void withoutTheEngineReleasingTheFactoryDoesNotWait() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // a device without the engine: the bind fails
         shadowOf(app).declareActionUnbindable(ACTION);
-        RecognizerFactoryImpl factory = new RecognizerFactoryImpl(ACTION);
         factory.installEngine(app);
         factory.createSimpleRecognizer();
         // Times only the release; the 5 s bound (5,000,000,000 ns) fails the test if the release
         // waits on a connection that never comes.
         long start = System.nanoTime();
+        // on the main thread, as a screen's close releases it
         factory.uninstallEngine(app);
-        // on the main thread, as a screen's close releases it
-        assertTrue((System.nanoTime() - start) / 1000000 + " ms", System.nanoTime() - start < 5000000000L);
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed / 1000000 + " ms", elapsed < 5000000000L);
+    }
+
+    /**
+     * Creates the engine service and makes any bindService for its intent connect to its binder
+     * in the same process.
+     */
+    private void registerEngineService() {
+        Intent intent = new Intent(ACTION).setPackage("com.elnovex.recognizer.vo.service");
+        // The service is created first because its onBind binder is handed to the shadow
+        // application below.
+        EngineRecognitionService service = Robolectric.buildService(EngineRecognitionService.class, intent).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, EngineRecognitionService.class), service.onBind(intent));
+    }
+
+    /**
+     * Adds one stroke, given as flat x, y pairs, and asks the recognizer for its result.
+     */
+    private static Result resultForStroke(SimpleRecognizer recognizer, float... points) throws Exception {
+        recognizer.addStroke(new FloatArrayStroke(points));
+        return recognizer.getResult();
     }
 }
